Picking a row in the filter test clicks the wrong view, or none, when a list is scrolled or still empty. The left-hand panel click takes the row number as a child index and does not wait for that list. The panel list picks also pass a null view for rows off screen. Every pick should click that row's own view, or fail saying which row was out of view.

The tests choose rows in two ways. panel clicks the left-hand category list at once with lv.getChildAt(row), using the row as a child index. Its own comment admits this holds only while all seven rows are shown from the top. It also does not wait for the list to be laid out, so an empty list gives a null child. pick does wait through list and shifts the index by getFirstVisiblePosition. When the position is off screen, though, it still calls performItemClick with a null view, and the comment only records this. In both cases the activity's listener is probably called with a position and a view that do not match. A handler that reads the view then marks the wrong row or throws somewhere far from the test's intent.

The simplest cure for panel is to route it through pick with R.id.listview_filter. That list is always shown, so list's shown-and-filled wait passes once it is laid out. Row 6 then maps to the child at 6 minus the first visible position. I prefer this to copying the shift into panel, because both paths then share one rule for finding a row.

For an off-screen row I could scroll it into view with setSelection. That needs another layout pass under Robolectric and would quietly change what the test exercises. A clear failure is stricter and matches the rule that no pick lands on a list it cannot see. So pick takes the child, asserts with assertNotNull that it exists, and names the position in the message. ViewGroup.getChildAt gives null for a negative or too-large index, so rows above and below the shown window are both caught. The comments in pick and panel that describe the old behaviour must change to match.

Take a left-hand list scrolled so row 2 is first and call panel(6). Today it passes getChildAt(6), which is null because only rows 2 to 6 could be shown and the list has seven rows. After the change it passes getChildAt(4), which is row 6's own view. In a panel list whose first visible row is 5, pick(id, 3) today clicks with getChildAt(-2), which is null. After the change it stops with "row 3 is not on screen". The existing tests keep their picks on visible rows, so their expected counts stay as they are.

@@ -306,13 +306,11 @@
 		});
 	}
 
-	/** A left-hand category row. */
+	/** A left-hand category row, picked once the left-hand list is shown and filled. */
 	private void panel(int row) {
-		ListView lv = (ListView) mFilter.findViewById(R.id.listview_filter);
-		// Uses the child index as the row, which holds only while the left-hand list shows all
-		// seven rows from the top.
-		lv.performItemClick(lv.getChildAt(row), row, row);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Goes through pick, so the row is found from the first shown row rather than taken as a
+		// child index, and a row out of view fails instead of clicking with the wrong view.
+		pick(R.id.listview_filter, row);
 	}
 
 	private List<String> labels() {
@@ -336,8 +334,11 @@
 	private void pick(int id, int position) {
 		ListView lv = list(id);
 		// ListView children start at the first shown row, so the position is shifted by
-		// getFirstVisiblePosition; a position off screen gives a null child.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		// getFirstVisiblePosition. A position off screen has no child; rather than click with a
+		// null view, which the list would pass on to the activity, the test fails there.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		lv.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
